The plug-in host test only proves part of what it claims. It checks that each host service interface name is registered, but never that looking one up gives an object that actually implements that interface. It feeds a single trip into the trip state, so a service that kept the first trip it saw would still pass. The screenshot test samples one pixel of one red, wide view, so a crop, a fixed size or colour, or missing child views would go unnoticed. These cases should be covered so plug-in lookups and screenshots are really pinned down.

The first test starts the app, takes the framework's bundle context from SwarmRuntime and collects every objectClass name from the services its bundle has registered. It then walks an inline array of interface classes and asserts that each name is in that set. Apart from Application, TripInfoSource, AuthenticationSource and AccountStore, it never resolves the services it lists. Only Application, TripInfoSource, AuthenticationSource and AccountStore are ever fetched. For the other eight interfaces the test would pass even if the registration named the interface but carried an object of some unrelated class. A plug-in that looks the service up and casts it would then fail, and that is the failure this test exists to catch.

So I want a second pass over the same list. For each interface it resolves the reference, fetches the service object, and asserts that the object is non-null and an instance of the interface. The service helper at the bottom of the class already does the lookup in one step, and a Class<?> argument captures cleanly into its type parameter. Using it keeps the lookup the same way a plug-in does it. Both loops need the same list, so I lift the inline array into a static final field and use it in both places. That way the name check and the instance check cannot drift apart. The interface order stays as it is, so failure messages still name the missing interface.

I considered folding the instance check into the existing loop. Keeping the name check first and whole is better. If a name is missing, the name assertion fails with that name as its message. Otherwise a lookup that returns null would fail first, with a less precise cause.

The trip part has a similar gap. The comment says TripInfoSource reads the shared trip state, but the test makes only one update, to T7, and then asks the service. A service that copied the trip once, at registration or at first call, would also report T7.

The fix is to keep the service object that the first lookup returns. Then I feed a second response with trip id T8 and check that the same object now reports T8. A fresh lookup should report T8 as well. Holding the object is the important part. A plug-in usually resolves a service once and keeps it, so a live view through that kept reference is the behaviour worth pinning. With the present lines, T7 then "T7" passes whether the state is live or frozen. With the new lines, a frozen snapshot gives "T7" where "T8" is expected, and the test fails.

Building the JSON twice inline would be noisy. I move the literal into a small helper that takes the trip id and returns the parsed TripInfoResponse. It keeps the same status 2, the same single station and the same empty passenger list as today, so the only thing that varies is trip_id. I leave the status alone on purpose. I do not know how other status values are handled, and the point of the case is the id, not trip transitions.

The authentication and account-store part stays as it is. It is already specific: one event, signed in, and uid and phone in the bundle. The second trip update happens before the sign-in broadcast, and nothing in the broadcast depends on the trip, so the order does not matter.

The screenshot test draws a 40 by 20 red View and checks the decoded size and one pixel at (10, 10). That pixel sits well inside the view. If the image were drawn shifted by a few pixels, or cropped on one side, the centre would still be red and the size could still be right. So I add the four corners: (0, 0), (39, 0), (0, 19) and (39, 19). Each must be Color.RED. A view drawn whole into an image of its own size covers every one of them, while an offset or a crop leaves at least one corner blank.

A single red, wide case also cannot tell a correct helper from one that swaps width and height or assumes a colour. With the present test, a bitmap made as 40 by 20 and filled red regardless of the view would pass. So I add a blue view of 15 by 30 that is taller than it is wide. The decoded PNG must be 15 wide and 30 high, with blue at (7, 15) and at the far corner (14, 29). A swapped size would give 30 by 15 and fail the width assertion right away.

The third gap is view groups. Screenshots are taken of real screens, which are view groups, and the test only uses a bare View. I add a FrameLayout with a red background and a green child over its left half. The child needs care. Nothing measures it, so FrameLayout's own layout pass places it at zero size when the group is laid out at 40 by 20. So I lay the child out by hand at 0, 0, 20, 20 after the group's layout. Then (10, 10) must be green, showing the child is drawn over the background, and (30, 10) must still be red. This needs a FrameLayout import, which is the only new one.

Three tests now do the same capture. I move the capture into a private helper. It creates the AtomicReference, starts ScreenshotHelper.takeScreenshot with uri::set, waits through MainLoop.idleUntil, reads the file at the Uri's path and decodes it. The assertNotNull on the decoded bitmap moves into that helper, so every case still fails clearly when the file is not a PNG. A second small helper builds a plain coloured View laid out at a given size, as the original test did inline. Each test still sets ContextProvider first and keeps the GraphicsMode NATIVE annotation. Without that annotation the pixel checks would read nothing meaningful.

For edge cases, the corner coordinates are one less than the width and height, because getPixel is zero-based, and (39, 19) is the last valid pixel of a 40 by 20 bitmap. Color.RED, Color.BLUE and Color.GREEN are fully opaque, so the round trip through PNG returns the exact int values and plain equality works. The comments about laying the view out at 40 by 20 and about the callback moving with their code stay true next to the lines they describe. None of the original assertions is dropped. The single pixel check, the size checks and the decode check all remain, and the new cases only add conditions.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.didichuxing.swarm.toolkit.AuthenticationChangeEvent;
 import com.google.gson.Gson;
@@ -49,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostTest {
+
+    /**
+     * The host service interfaces, Application included, that a plug-in must be able to look up
+     * on the framework's bundle context.
+     */
+    private static final Class<?>[] HOST_SERVICES = {AuthenticationSource.class, BusinessInfo.class,
+            TripInfoSource.class, DriverInfoSource.class, LocationService.class, NavigationService.class,
+            MapService.class, ScreenshotCallbacks.class, EventTracker.class, ObjectConsumer.class,
+            AccountStore.class, Application.class};
 
     @Test
     public void theFrameworkHoldsTheHostServicesAndTheirLookupsSeeTheAppsState() throws Exception {
@@ -71,20 +81,29 @@
         }
         // Every listed interface, Application included, must appear among those names; the name is
         // the assertion message, so a failure says which one is missing.
-        for (Class<?> service : new Class<?>[] {AuthenticationSource.class, BusinessInfo.class, TripInfoSource.class,
-                DriverInfoSource.class, LocationService.class, NavigationService.class, MapService.class,
-                ScreenshotCallbacks.class, EventTracker.class, ObjectConsumer.class, AccountStore.class, Application.class}) {
+        for (Class<?> service : HOST_SERVICES) {
             assertTrue(service.getName(), registered.contains(service.getName()));
+        }
+        // A registered name is not enough: looking each interface up must give a service object
+        // that really implements it, or a plug-in casting the result would fail.
+        for (Class<?> service : HOST_SERVICES) {
+            Object found = service(context, service);
+            assertNotNull(service.getName(), found);
+            assertTrue(service.getName(), service.isInstance(found));
         }
         // The Application service must be the very application object that the test started with.
         assertSame(app, context.getService(context.getServiceReference(Application.class)));
 
         // Feeding a parsed trip response into the Trip singleton must show up through
         // TripInfoSource, so that service reads the shared trip state.
-        Trip.getInstance().updateFromResponse(app, new Gson().fromJson("{\"trip_id\":\"T7\",\"status\":2,"
-                + "\"stations\":[{\"id\":1,\"address\":\"A\",\"lat\":39.9,\"lng\":116.3}],\"passengers\":[]}",
-                TripInfoResponse.class));
-        assertEquals("T7", service(context, TripInfoSource.class).getCurrentTrip().getId());
+        Trip.getInstance().updateFromResponse(app, tripResponse("T7"));
+        TripInfoSource trips = service(context, TripInfoSource.class);
+        assertEquals("T7", trips.getCurrentTrip().getId());
+        // The same service object must follow a later update instead of holding on to the trip it
+        // first saw, since a plug-in usually looks a service up once and keeps it.
+        Trip.getInstance().updateFromResponse(app, tripResponse("T8"));
+        assertEquals("T8", trips.getCurrentTrip().getId());
+        assertEquals("T8", service(context, TripInfoSource.class).getCurrentTrip().getId());
 
         List<AuthenticationChangeEvent> changes = new ArrayList<>();
         AuthenticationSource auth = service(context, AuthenticationSource.class);
@@ -116,26 +135,59 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScreenshotIsAPngOfTheView() throws Exception {
         ContextProvider.set(RuntimeEnvironment.getApplication());
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setBackgroundColor(Color.RED);
         // Laying the view out at 40 by 20 gives it a size without a parent; the PNG must keep
         // exactly these dimensions.
-        view.layout(0, 0, 40, 20);
-        AtomicReference<Uri> uri = new AtomicReference<>();
-
-        // The result arrives through a callback with the file's Uri, so the next step waits until
-        // the reference has been set.
-        new ScreenshotHelper().takeScreenshot(view, uri::set);
-
-        MainLoop.idleUntil(() -> uri.get() != null);
-        byte[] file = java.nio.file.Files.readAllBytes(new java.io.File(uri.get().getPath()).toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
-        assertNotNull(png);
+        Bitmap png = screenshotOf(plainView(Color.RED, 40, 20));
         assertEquals(40, png.getWidth());
         assertEquals(20, png.getHeight());
         // A pixel inside the view must be the background red, which shows that the bitmap holds
         // the drawn view and is not just a blank image of the right size.
         assertEquals(Color.RED, png.getPixel(10, 10));
+        // So must every corner pixel, which shows the view is drawn whole, neither cropped nor
+        // shifted inside the image.
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.RED, png.getPixel(39, 0));
+        assertEquals(Color.RED, png.getPixel(0, 19));
+        assertEquals(Color.RED, png.getPixel(39, 19));
+    }
+
+    /**
+     * A blue view taller than it is wide shows that neither the colour nor the orientation of the
+     * image is fixed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScreenshotKeepsTheViewsOwnColourAndShape() throws Exception {
+        ContextProvider.set(RuntimeEnvironment.getApplication());
+        Bitmap png = screenshotOf(plainView(Color.BLUE, 15, 30));
+        assertEquals(15, png.getWidth());
+        assertEquals(30, png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(7, 15));
+        assertEquals(Color.BLUE, png.getPixel(14, 29));
+    }
+
+    /**
+     * A screenshot of a view group must include its children drawn over the group's background,
+     * since the screens being captured are view groups rather than single views.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScreenshotIncludesTheChildrenOfAViewGroup() throws Exception {
+        ContextProvider.set(RuntimeEnvironment.getApplication());
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.setBackgroundColor(Color.RED);
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setBackgroundColor(Color.GREEN);
+        group.addView(child);
+        group.layout(0, 0, 40, 20);
+        // The group lays its unmeasured child out at no size, so the child is placed over the
+        // left half by hand afterwards.
+        child.layout(0, 0, 20, 20);
+        Bitmap png = screenshotOf(group);
+        assertEquals(40, png.getWidth());
+        assertEquals(20, png.getHeight());
+        assertEquals(Color.GREEN, png.getPixel(10, 10));
+        assertEquals(Color.RED, png.getPixel(30, 10));
     }
 
     /**
@@ -145,4 +197,41 @@
     private static <T> T service(BundleContext context, Class<T> type) {
         return context.getService(context.getServiceReference(type));
     }
+
+    /**
+     * Parses a trip response with the given trip id, status 2, one station and no passengers.
+     */
+    private static TripInfoResponse tripResponse(String tripId) {
+        return new Gson().fromJson("{\"trip_id\":\"" + tripId + "\",\"status\":2,"
+                + "\"stations\":[{\"id\":1,\"address\":\"A\",\"lat\":39.9,\"lng\":116.3}],\"passengers\":[]}",
+                TripInfoResponse.class);
+    }
+
+    /**
+     * A plain view with the given background colour, laid out at the given size without a parent.
+     */
+    private static View plainView(int color, int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(color);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /**
+     * Takes a screenshot of the laid-out view through ScreenshotHelper and decodes the PNG file
+     * that its callback names.
+     */
+    private static Bitmap screenshotOf(View view) throws Exception {
+        AtomicReference<Uri> uri = new AtomicReference<>();
+
+        // The result arrives through a callback with the file's Uri, so the next step waits until
+        // the reference has been set.
+        new ScreenshotHelper().takeScreenshot(view, uri::set);
+
+        MainLoop.idleUntil(() -> uri.get() != null);
+        byte[] file = java.nio.file.Files.readAllBytes(new java.io.File(uri.get().getPath()).toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull(png);
+        return png;
+    }
 }
